The loan bill detail leaves its callers to do the same conversions by hand. The amount has to be rounded for display, the arrival time turned from seconds into a date, the receivable amount parsed, the attachment paths split, and the neighbour ids compared with 0. Each step has a trap that is easy to miss.

Let the bean answer these questions itself. A missing time or an unreadable receivable amount should come back as null, and missing attachments as an empty list. The raw fields, their accessors and the JSON format must stay as they are.

The comments on these fields read like instructions for use. They tell the caller to check a neighbour id for 0, to format the amount to two places, to multiply the time by 1000, to parse the receivable amount, and to split the paths while watching for null. The knowledge sits in the bean, but the work is left to whoever reads it, and nothing reminds a caller who skips the comment.

I want the bean to offer the converted value next to the raw one. All five conversions depend only on the bean's own fields and need no context, no resources and no screen state. That makes this class the natural home for them, and it means the rules are written once instead of in every screen that shows a loan.

The alternative that the code suggests is to change the field types: a BigDecimal for the amount, a Date for the time, a list for the paths. I reject that. The types mirror the reply, and BorrowActivity decodes that reply with a plain `new Gson()`. Gson would not read a comma-separated string into a list, nor a count of seconds into a Date, without adapters registered at that call. It would also change what the existing getters return. Extra methods leave all of that alone, and since Gson binds to fields rather than getters, they do not appear in the JSON either.

For the neighbours I add `hasPrePage` and `hasNextPage`, each a comparison of its id with 0. The comment on the two ints says that 0 is what a missing key leaves behind, so 0 is the one value to exclude. I do not widen the test to negative numbers, because nothing here gives them a meaning. With `pre_page` at 0 and `next_page` at 57, the first answers false and the second true, which is what a pair of navigation buttons needs.

For the amount, `getLoanAmountText` goes through `BigDecimal.valueOf`, sets the scale to 2 with half-up rounding and returns plain text. Today a caller who joins the double to a string gets 1234.5 for that amount, and 1.2E7 for twelve million. The new method gives 1234.50 and 12000000.00. The second case is the more damaging one, because exponent notation in a loan screen looks like a fault.

I choose `BigDecimal.valueOf` over the constructor that takes a double because `valueOf` starts from the shortest decimal form of the number. An amount sent as 1.005 is therefore rounded from 1.005 and gives 1.01, whereas the constructor would expose the binary value, slightly below, and give 1.00. I also prefer it to `String.format`, whose default locale can change the decimal separator or the digits. The method adds no currency sign and no grouping, since that is the screen's decision. It does assume a finite number; NaN or an infinity would make `valueOf` throw, but neither is a legal JSON number.

For the time, `getLoanScheduledDate` multiplies the seconds by 1000 and wraps the result in a Date. With 1500000000 in the field, passing the raw value to `new Date` lands in January 1970, while the new method passes 1500000000000 and lands in July 2017. The field is a long, so the multiplication happens in long arithmetic and does not overflow for any realistic time.

The awkward case is 0. A primitive long reads 0 when its key is absent, and a Date built from that would show the epoch as though it were a real arrival date. I return null there, so that a caller can tell that there is no time to show. The price is that a genuine time of exactly 0 cannot be expressed, which is no loss for a loan's scheduled arrival.

For the receivable amount, `getWorkerReceivableAmountValue` returns a BigDecimal rather than a double. The value arrives as text, so it can be kept exact, and turning it into a double would bring in the very inexactness that the comment on `loan_amount` warns about. The text 350.10 becomes a BigDecimal of 350.10, scale included, ready for comparison or addition.

When that text is missing, blank or not a number, the method returns null. Returning zero would be worse, because it would claim that the worker has no receivable when in truth the figure is unknown. Letting the NumberFormatException escape would make one odd string from the server able to bring down a detail screen. Text with grouping commas, such as 1,200.00, also counts as unreadable: I do not strip commas, since nothing here says that the server sends them. The raw string is still there for a caller that only wants to show it.

For the attachments, `getAttachImgPathList` splits on commas, trims each piece and drops the blank ones. The plain split has two traps. On null it throws, as the comment says. On an empty string it returns an array of one empty string, so a caller that loops over it asks for an image with no path. The new method gives an empty list in both cases. For a.jpg,,b.jpg the plain split yields three entries with a blank in the middle, and the new one yields two.

The method builds a fresh list on every call, so a caller may add to it or remove from it without touching the bean, and a later call to `setAttach_img_paths` is reflected at once. Parsing a short string again costs next to nothing. A path that itself contains a comma would still be cut in two, but that is a limit of the field's format and not something a reader can repair.

The new names are written in camel case without underscores, unlike `setLoan_scheduled_time` and its neighbours. I do this on purpose: the underscored names follow the JSON keys, and these methods have no key behind them. The field comments have to move along too. Each keeps its explanation of the trap and now names the method that deals with it, so that someone who starts from the field finds the safe route.

A test should pin down the edges more than the ordinary values. It should cover neighbour ids of 0 and of some other number; amounts of 1234.5, 12000000 and 1.005; times of 0 and 1500000000; receivable text that is null, blank, malformed and valid; and paths that are null, empty, single, and with a doubled comma. One more case should decode a small JSON reply with Gson, serialise it again and check that no extra keys turn up, because that is the promise that keeps this change invisible to the server.

@@ -5,6 +5,12 @@
  * has setters, so the object can also be filled by hand.
  */
 package com.project.shangdao360.working.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 借支单详情（Loan/get_loan_info、Examine/get_bill_info）。
@@ -49,7 +55,7 @@
 
         /**
          * Plain ints that default to 0 when the key is missing, so check for 0 before using either
-         * value as an id in a request.
+         * value as an id in a request. hasPrePage and hasNextPage make that check.
          */
         private int pre_page;//上一张单据id
         private int next_page;//下一张单据id
@@ -72,6 +78,20 @@
 
         public void setNext_page(int next_page) {
             this.next_page = next_page;
+        }
+
+        /**
+         * True when there is a previous bill, so pre_page can be used as an id in a request.
+         */
+        public boolean hasPrePage() {
+            return pre_page != 0;
+        }
+
+        /**
+         * True when there is a next bill, so next_page can be used as an id in a request.
+         */
+        public boolean hasNextPage() {
+            return next_page != 0;
         }
 
         public BillDataBean getBill_data() {
@@ -105,13 +125,14 @@
             /**
              * The only amount here held as a double; worker_receivable_amount is a String. A
              * double cannot hold most decimal fractions exactly (0.1 + 0.2 gives
-             * 0.30000000000000004), so format it to two places for display.
+             * 0.30000000000000004), so format it to two places for display, as
+             * getLoanAmountText does.
              */
             private double loan_amount;//借款金额
             /**
              * java.util.Date and System.currentTimeMillis work in milliseconds, so multiply by
              * 1000 first: 1500000000 becomes 1500000000000. The field is a long, so the product
-             * does not overflow.
+             * does not overflow. getLoanScheduledDate does this conversion.
              */
             private long loan_scheduled_time;//到账时间（秒）
             /**
@@ -124,12 +145,13 @@
             private String worker_real_name;//借款人姓名
             /**
              * A String amount, unlike loan_amount, so parse it before any arithmetic.
+             * getWorkerReceivableAmountValue returns it parsed.
              */
             private String worker_receivable_amount;//借款人应收款
             /**
              * Split on commas to get each path: "a.jpg,b.jpg".split(",") gives two entries. The
              * field is null when the key is missing, and calling split on null throws
-             * NullPointerException.
+             * NullPointerException. getAttachImgPathList does the split and handles null.
              */
             private String attach_img_paths;//附件地址，逗号隔开
 
@@ -221,6 +243,27 @@
                 this.loan_scheduled_time = loan_scheduled_time;
             }
 
+            /**
+             * The loan amount as plain text with two decimals, rounded half up: 1234.5 gives
+             * "1234.50", and 12000000 gives "12000000.00" rather than "1.2E7".
+             */
+            public String getLoanAmountText() {
+                return BigDecimal.valueOf(loan_amount)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
+            /**
+             * The scheduled time as a Date. Null when loan_scheduled_time is 0, which is how a
+             * missing time reads.
+             */
+            public Date getLoanScheduledDate() {
+                if (loan_scheduled_time == 0) {
+                    return null;
+                }
+                return new Date(loan_scheduled_time * 1000);
+            }
+
             public int getAttach_count() {
                 return attach_count;
             }
@@ -268,6 +311,39 @@
             public void setAttach_img_paths(String attach_img_paths) {
                 this.attach_img_paths = attach_img_paths;
             }
+
+            /**
+             * The receivable amount as an exact number. Null when the text is missing or is not a
+             * number, so that an unknown amount is not taken for zero.
+             */
+            public BigDecimal getWorkerReceivableAmountValue() {
+                if (worker_receivable_amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(worker_receivable_amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The attachment paths one by one, trimmed and without blank entries. Empty when there
+             * are none, never null. Each call builds a new list, so the caller may change it.
+             */
+            public List<String> getAttachImgPathList() {
+                List<String> paths = new ArrayList<String>();
+                if (attach_img_paths == null) {
+                    return paths;
+                }
+                for (String path : attach_img_paths.split(",")) {
+                    String trimmed = path.trim();
+                    if (trimmed.length() > 0) {
+                        paths.add(trimmed);
+                    }
+                }
+                return paths;
+            }
         }
     }
 }
